The main screen's bottom navigation is defined in two separate places. The tab icons and labels are built in one method, and the pages are listed in another. Nothing ties them together except their order. Adding, removing or reordering a tab means changing both places in step. If only one is changed, a tab opens the wrong page, or a tab has no page behind it. The tab-building code also repeats the same block for each tab. Each tab's icons, label and page should be declared once, together, so the tab bar and the pager cannot drift apart.

Right now the activity builds its bottom navigation in two independent steps. setupTabs reuses one QMUITabBuilder and writes out three nearly identical blocks. Each block sets a normal drawable, a selected drawable and a text, repeats setAllowIconDrawOutside(false) and skinChangeWithTintColor(false), and builds a tab. The three tabs are then added in order. setupPager separately creates an ArticleFrament, a Page1Fragment and a MineFragment, puts them in the fragments list and hands that list to FragmentAdapter. tabs.setupWithViewPager(pager, false) then links the two purely by position.

The file's own comments admit the weakness. The header says tabs and fragments are matched only by their index. The fragments field warns that its order must match the order of the tabs added in setupTabs. Another comment says the order of the addTab calls decides which fragment index each tab selects. Nothing in the code enforces any of this. The pairing of "发现" with Page1Fragment exists only because both happen to be second in their methods. If a fourth tab is added in setupTabs but its fragment is forgotten in setupPager, the segment shows a tab the adapter cannot page to. If two fragments are swapped but the tabs are not, each label opens the wrong screen.

What I want is one ordered list of entries. Each entry carries the normal icon resource, the selected icon resource, the label and the fragment for one tab. setupTabs iterates that list to build the tabs, and setupPager iterates the same list to fill the fragments list. Both sides then come from one source, so a tab and its page sit in one constructor call. They can only be added, removed or moved together.

I considered keeping the two methods and adding a check that the tab count equals the adapter count. That catches a missing entry but not a swapped pair, and it still leaves the duplication. Parallel arrays of icons, titles and fragments would also remove the repetition, but they just move the index-matching problem into three arrays. A small private static holder class with final fields fits the file's plain style best. The file already declares a nested FragmentAdapter class, so a second nested class is in keeping.

The entry holds the fragment instance, not a way to make one. I do this so the adapter keeps receiving exactly what it receives today: a list of pre-built BaseFragment instances that getItem returns by position. The adapter comment about serving the instances created in setupPager stays true, because setupPager still builds the fragments list that the adapter holds. The instances are now constructed a little earlier, when the entry list is built at the start of initViews rather than after the tabs. Fragment constructors do no work until they are attached, so I expect the earlier construction to change nothing. That is probably so for these three classes, but it is worth checking.

For the builder, the current code calls setAllowIconDrawOutside(false) once before the first tab and again for every tab. It also calls skinChangeWithTintColor(false) once per tab. Since the builder is reused and these are plain setters whose values carry over, setting both once alongside the typeface, icon scale and text size gives the same state at every build(this) call. The loop then only changes what really differs per tab, which is the two drawables and the text. I fetch the drawables with ContextCompat.getDrawable(this, ...) exactly as now, just with the resource ids taken from the entry. I still call tabs.notifyDataChanged() after the loop, as today.

The list is built by a new private method in initViews, before setupTabs and setupPager, since both now depend on it. The order in initViews otherwise stays as it is: overridePendingTransition, then tabs, then pager, then ads. setupWithViewPager(pager, false) is untouched, so the segment still keeps the tabs built by setupTabs instead of asking the adapter for titles. pager.setSwipeable(false) is also untouched.

To annotate the icon fields and constructor parameters I use androidx.annotation.DrawableRes. The file already imports NonNull from that package, so the library is present and the import sits next to the existing one. The annotation lets lint flag a string or layout id passed by mistake where a drawable id belongs.

Tracing the current mapping shows the behaviour that must survive. Today, position 0 is the "首页" tab with tab1_nor and tab1_sel and pages to ArticleFrament. Position 1 is "发现" with tab2_nor and tab2_sel and pages to Page1Fragment. Position 2 is "我的" with tab5_nor and tab5_sel and pages to MineFragment. With the entry list declared in that same order and with those same resources and labels, the loop builds identical tabs in identical order. The fragments list receives the same three classes at positions 0, 1 and 2. Selecting the second tab still calls getItem(1) and shows Page1Fragment, and getCount still returns 3.

The gain shows once the list changes. Say someone later wants "我的" first. Today that means moving the tab3 addTab call and also moving the MineFragment add, and forgetting the second move makes the first tab open ArticleFrament under the "我的" label. With entries, moving the one line that pairs tab5_nor, tab5_sel, "我的" and MineFragment moves the tab and its page together. Position 0 then shows MineFragment under that label with no other change.

Several comments become false and need mending. The file header must describe the entry list instead of saying tabs and fragments are matched only by index. The fragments field comment must say the list is filled from the entries rather than that its order must match setupTabs. The setupTabs doc must drop "all three tabs" and the note that only drawables and text change "between builds" by hand. The inline comment about the order of the addTab calls now belongs to the order of the entry list. The FragmentAdapter comment saying the page count is three stays accurate for the current entries.

Edge cases stay simple. An empty entry list would give an empty tab bar and a zero-count adapter, which is consistent, whereas today an accidental mismatch is possible. Entries are created once per initViews call, matching today's once-per-call fragment creation. The unused mFragments map and the bound view fields stay exactly as they are. MainActivity_ViewBinding assigns bannerView, pager and tabs directly, and none of those change.

A test should pin down the pairing rather than the implementation. After the activity is set up, as the existing Robolectric setup already does, the tab segment should report three tabs. The pager adapter should report three pages. Selecting each tab index should make the pager's current item that same index. The fragment at that position should be the expected class: ArticleFrament, Page1Fragment and MineFragment for positions 0, 1 and 2. Checking the tab texts "首页", "发现" and "我的" against those positions would guard the label-to-page pairing that this rework exists to protect.

@@ -1,14 +1,16 @@
 /*
- * Builds the main screen: a bottom tab bar of three tabs, a pager holding three fragments, and a
- * banner container. initViews runs setupTabs, then setupPager, then initAds. Tabs and fragments
- * are matched only by their index, so tab i selects the fragment at position i in the fragments
- * list. setupPager then links the two with setupWithViewPager.
+ * Builds the main screen: a bottom tab bar, a pager holding one fragment per tab, and a banner
+ * container. initViews first builds the list of tab entries, then runs setupTabs, setupPager and
+ * initAds. Each entry pairs a tab's icons and label with the fragment it selects, so tab i and
+ * the fragment at position i in the fragments list always come from the same entry. setupPager
+ * then links the two with setupWithViewPager.
  */
 package latenight.enjoy.watching;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,16 +54,22 @@
     QMUITabSegment tabs;
 
     /**
-     * The order of this list must match the order of the tabs added in setupTabs. The adapter
-     * holds this same list.
+     * One entry per bottom tab, in display order. setupTabs builds the tabs from it and
+     * setupPager builds the fragments list from it, so the two cannot drift apart.
+     */
+    private List<TabEntry> tabEntries;
+
+    /**
+     * Filled by setupPager from tabEntries, in the same order as the tabs. The adapter holds this
+     * same list.
      */
     private ArrayList<BaseFragment> fragments;
 
     private void setupPager() {
         fragments = new ArrayList<>();
-        fragments.add(new ArticleFrament());
-        fragments.add(new Page1Fragment());
-        fragments.add(new MineFragment());
+        for (TabEntry entry : tabEntries) {
+            fragments.add(entry.fragment);
+        }
 
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 
@@ -73,9 +81,10 @@
     }
 
     /**
-     * One builder is reused for all three tabs. Typeface, icon scale and text size are set once
-     * and carry over to every tab. Only the drawables and the text change between builds. Normal
-     * and selected text are both 13sp, so the label keeps its size when selected.
+     * One builder is reused for every tab. Typeface, icon scale, text size and the drawing flags
+     * are set once and carry over to every tab. Only the drawables and the text change between
+     * builds, and they come from each entry. Normal and selected text are both 13sp, so the label
+     * keeps its size when selected.
      */
     private void setupTabs() {
         QMUITabBuilder builder = tabs.tabBuilder();
@@ -83,32 +92,16 @@
         builder.setSelectedIconScale(1.0f);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setAllowIconDrawOutside(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setAllowIconDrawOutside(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("发现");
-        builder.setAllowIconDrawOutside(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("我的");
-        builder.setAllowIconDrawOutside(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-
-
-        // The order of these calls decides which fragment index each tab selects.
-        tabs.addTab(tab1);
-        tabs.addTab(tab2);
-        tabs.addTab(tab3);
+
+        // The order of tabEntries decides which fragment index each tab selects.
+        for (TabEntry entry : tabEntries) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, entry.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, entry.selectedIcon));
+            builder.setText(entry.title);
+            QMUITab tab = builder.build(this);
+            tabs.addTab(tab);
+        }
         // The segment is refreshed here so that it shows the tabs just added.
         tabs.notifyDataChanged();
     }
@@ -141,6 +134,28 @@
     }
 
     /**
+     * Describes one bottom tab: its normal and selected icons, its label and the fragment shown
+     * when it is selected.
+     */
+    private static class TabEntry {
+
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final String title;
+        final BaseFragment fragment;
+
+        TabEntry(@DrawableRes int normalIcon, @DrawableRes int selectedIcon, String title,
+                 BaseFragment fragment) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * When adsDisabled is set, the method returns before anything else, so no banner is shown.
      * Mode 2 also initializes the AdManager singleton with this activity and sets its showing flag
      * to false before the banner is requested.
@@ -165,10 +180,22 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Lists the tabs in display order. To add, remove or reorder a tab, change only this list.
+     */
+    private List<TabEntry> createTabEntries() {
+        List<TabEntry> entries = new ArrayList<>();
+        entries.add(new TabEntry(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页", new ArticleFrament()));
+        entries.add(new TabEntry(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "发现", new Page1Fragment()));
+        entries.add(new TabEntry(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的", new MineFragment()));
+        return entries;
+    }
+
     @Override
     protected void initViews() {
         // Sets fade animations for the transition into this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        tabEntries = createTabEntries();
         setupTabs();
         setupPager();
 
